The connection backoff policy only ever hands out fixed delays. Whatever flag it was built with, every call returns the same number, so the retry timers have no delay that grows after repeated failures. A connection that keeps failing is retried at the same short interval. Normal mode retries every 10 s and fast mode every 5 s, with no relief.

The policy should offer an escalating retry delay. It should start at the existing short delay, double after each consecutive failure, and stop at the existing retry cap. It also needs a way to return to the first step once a connection succeeds.

Today the class is a table of paired constants chosen by `fastMode`. Most getters return a constant unchanged. Four of them pass it, together with `configKey`, through `DelayUtils.adjustDelay`. None of them takes an argument or keeps any state besides the two constructor values. A caller asking "how long should I wait after the third failure in a row" gets exactly the same answer as after the first. The name says backoff, but nothing here backs off.

Two existing values already describe a natural range for an escalating retry. `getShortDelay` gives 5 s in fast mode and 10 s otherwise. It is the smallest retry interval the class offers. `getRetryCap` gives 20 s in fast mode and 300 s otherwise. Its name already marks it as a ceiling. I want a doubling delay that starts at the first value and is clamped to the second. That reuses the policy's own numbers and adds no new tuning constants, and both flag branches stay meaningful.

I plan two layers. The first is a pure function, `getBackoffDelay(int attempt)`. It computes the delay for a given attempt index without touching any state, so callers that track their own failure count can use it directly and tests can check it as a table. The second is a small stateful helper. `nextBackoffDelay` returns the delay for the current step and advances the step. `resetBackoff` puts the step back to zero, and `getBackoffStep` exposes it. The instance already lives as long as one connection's settings, so keeping the step on it is the obvious place. Callers would otherwise have to duplicate the counter.

For the arithmetic I prefer a loop that doubles while below the cap over a shift by `attempt`. A plain `getShortDelay() << attempt` overflows for large attempts. It also goes wrong for negative ones, because Java masks the shift distance. The loop runs at most until the delay reaches the cap. From 10000 ms that is five doublings, and from 5000 ms two. So the work stays trivial, and no value ever grows past twice the cap before `Math.min` clamps it. A negative `attempt` simply skips the loop and yields the short delay, which I document as being treated as 0.

Here are concrete values under the new lines. In normal mode, `getBackoffDelay` for attempts 0 through 5 gives 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The raw doubling at attempt 5 would be 320000, and the 300000 cap wins. In fast mode, attempts 0, 1, 2 and 3 give 5000, 10000, 20000 and 20000 ms. Under the present lines the closest a caller can get is `getShortDelay`, which returns 10000 or 5000 every time regardless of how many failures came before.

The step counter needs a bound, or a long-lived connection that never succeeds would eventually overflow the `int`. Rather than invent a maximum constant, I stop advancing the step once the returned delay has reached `getRetryCap()`. After that, every further call returns the cap and the step stays put. In normal mode the step therefore never exceeds 5, and in fast mode never exceeds 2. The field comment says so, so that `getBackoffStep` is not mistaken for a raw failure count.

I am not routing the new delays through `toAdjustedMillis`. `getRetryCap` deliberately skips `adjustDelay`, and `getShortDelay` does too. If I adjusted only the escalated value, the start and the ceiling would be in a different scale from the steps between them. If per-key tuning of backoff is wanted later, it can be layered on in one place. For now the result matches the unadjusted getters it is built from. The javadoc on `getBackoffDelay` states this, so nobody assumes it behaves like `getPingDelay`.

Threading is the one place the new state differs from everything else in the class. Until now the object was effectively immutable after construction. Connection timers are probably driven from more than one thread, for example a timer callback and a network callback that reports success. So the three stateful methods are `synchronized` on the instance. The read-modify-write in `nextBackoffDelay` and the reset in `resetBackoff` cannot interleave badly. The pure `getBackoffDelay` reads only `fastMode`, which never changes after construction, so it needs no lock.

Nothing existing changes behaviour. Every current getter keeps its body and return value. The constructor keeps its signature, and the new field starts at 0, so a freshly built policy begins at the first step. The header comment currently lists which getters return constants and which adjust them. I extend it to mention the escalating delay and its bounds, so the overview stays accurate. The `fastMode` comment says the flag selects the shorter constant in every flag-dependent getter. The new getter is flag-dependent but computes rather than returns a constant, so I reword that comment to cover the shorter start and cap. The `getRetryCap` comment gains a note that it now also bounds the backoff, which matters if someone later changes its values.

The `configKey` comment says the key is read nowhere else than in the adjusted getters. That stays true, because the new methods never touch it. `getFixedDelay` also still ignores the flag, so the last sentence of the header holds as well.

A test should pin the full escalation tables above for both modes, including the clamp at 300000 and 20000 ms. It should check that attempt -1 and attempt 0 both give the short delay, and that a huge attempt such as `Integer.MAX_VALUE` returns the cap without looping long or overflowing. For the stateful part, in normal mode it should call `nextBackoffDelay` seven times and expect 10000, 20000, 40000, 80000, 160000, 300000 and 300000, with `getBackoffStep` ending at 5. It should then call `resetBackoff` and see the next call return 10000 again. The matching fast-mode sequence is 5000, 10000, 20000 and 20000, with the step ending at 2.

Callers that want escalating retries must switch from `getShortDelay` to `nextBackoffDelay` and call `resetBackoff` when a connection is established. That wiring probably lives in the connection manager and still has to be checked there. Until it is done, the policy offers the capability without changing any timer that runs today.

@@ -4,6 +4,11 @@
  * getPingDelay, getRetryDelay, getWaitDelay and getFastRetryDelay instead pass their constant,
  * with the stored configKey, through DelayUtils.adjustDelay, so their result can differ from the
  * constant. Of the delay getters, only getFixedDelay ignores the flag.
+ *
+ * For repeated failures the policy also offers an escalating retry delay: getBackoffDelay starts
+ * at getShortDelay, doubles once per attempt and never exceeds getRetryCap. nextBackoffDelay keeps
+ * the attempt count on the instance, and resetBackoff returns it to the first step, for example
+ * after a connection succeeds. These backoff delays, like getRetryCap, skip adjustDelay.
  */
 package org.android.agoo.connect;
 
@@ -35,9 +40,16 @@
     private String configKey;
     /**
      * Set once by the constructor; true selects the shorter constant in every flag-dependent
-     * getter, for example 5 s instead of 40 s for the cap delay.
+     * getter, for example 5 s instead of 40 s for the cap delay, and the shorter start and cap
+     * of the backoff delay.
      */
     private boolean fastMode = false;
+    /**
+     * Current step of the escalating backoff, starting at 0. Advanced by nextBackoffDelay until the
+     * delay reaches getRetryCap, then left unchanged; set back to 0 by resetBackoff. Guarded by
+     * this instance's lock.
+     */
+    private int backoffStep = 0;
 
     BackoffPolicy(boolean fast, String configKey) {
         this.fastMode = fast;
@@ -107,12 +119,29 @@
 
     /**
      * Starts from the same 20 s or 300 s constants as getPingDelay but skips the adjustDelay step.
+     * Also serves as the ceiling of getBackoffDelay.
      */
     long getRetryCap() {
         if (this.fastMode) {
             return shortDelayAlt;
         }
         return longDelayAlt;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: getShortDelay doubled once per attempt
+     * and never above getRetryCap. A negative attempt is treated as 0. Like getRetryCap, the
+     * result skips the adjustDelay step.
+     * Example: in normal mode attempts 0 to 5 give 10000, 20000, 40000, 80000, 160000 and
+     * 300000 ms; in fast mode attempts 0 to 3 give 5000, 10000, 20000 and 20000 ms.
+     */
+    long getBackoffDelay(int attempt) {
+        long cap = getRetryCap();
+        long delay = getShortDelay();
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -128,4 +157,27 @@
     long getFixedDelay() {
         return fixedDelay;
     }
+
+    /**
+     * Returns the backoff delay for the current step and moves to the next step. The step stops
+     * growing once the delay has reached getRetryCap, so repeated failures keep returning the cap.
+     */
+    synchronized long nextBackoffDelay() {
+        long delay = getBackoffDelay(this.backoffStep);
+        if (delay < getRetryCap()) {
+            this.backoffStep++;
+        }
+        return delay;
+    }
+
+    /**
+     * Puts the backoff back to its first step, for example after a connection succeeds.
+     */
+    synchronized void resetBackoff() {
+        this.backoffStep = 0;
+    }
+
+    synchronized int getBackoffStep() {
+        return this.backoffStep;
+    }
 }
